When the course list comes back empty, the grid disappears and only the no-data picture remains, so there is nothing left to pull down and the user is stuck on that picture. Let the user tap the picture to ask for the first page again, with the grid and its refresh spinner back on screen meanwhile. The pending-refresh reload on becoming visible should bring the grid back too.

On an empty reply, refresh sets mCourseRecyclerView to GONE and noDataIv to VISIBLE. The refresh spinner belongs to mCourseRecyclerView, since that is the view setRefreshing is called on, so hiding it very probably takes the pull gesture away as well. The picture gets no click handling in that branch, so the page offers no way to ask again. This is easy to reach: StudyFragment builds separate pages for COURSE_UNFINISH and COURSE_FINISH, and a learner who has finished nothing yet can well have an empty one.

The needRefresh branch in requestData is almost the reload I want. It resets page to 1, hides the picture, turns the spinner on and requests page 1 with true as the last argument. What it lacks is making mCourseRecyclerView visible, so after an empty reply it would hide the picture and spin inside a hidden view, leaving a blank page until the reply arrives. I move those steps into a private reloadFirstPage, add the missing visibility call, and use it from both the flag branch and the tap. The flag is still cleared after the request, as now.

I considered keeping the grid visible beneath the picture so that pulling would keep working. That depends on how the two views are stacked in the layout and on what the recycler view draws when it has no rows, which makes it a riskier change. A tap on the picture needs neither. I attach the listener in the empty branch, where the picture is shown, because that is the only state in which it matters. Setting it again on a later empty reply merely replaces the earlier one.

Take a reply whose size() is 0. At present the grid goes to GONE, the picture shows, and a tap does nothing. With the change the reply looks the same, but a tap hides the picture, shows the grid, starts the spinner and calls getCourseListRequest(mCurrentChannel, Sort, 1, true). If the second reply is empty too, the same branch brings the picture back and it can be tapped again. If it holds three courses, the other branch runs and the rows go into mData as they do today. A non-empty first reply never touches the listener.

A quick double tap should not send two requests, because the first tap sets the picture to GONE. The presenter needs no extra creation step: a tap can only follow a reply, so one has normally been set by then. If the repeated request fails, the grid is already visible, so an error state drawn in it can probably be seen; that is worth checking on a device. A test should deliver an empty list, click the picture, and verify one further request for page 1 with true, the grid VISIBLE and the picture GONE. A second case should deliver another empty list afterwards and expect the picture back.

@@ -134,13 +134,22 @@
             }
             // Unlike the first load above, this path shows the refresh spinner.
             if (needRefresh) {
-                page = 1;
-                noDataIv.setVisibility(View.GONE);
-                mCourseRecyclerView.setRefreshing(true);
-                mCourseFragmentPresenter.getCourseListRequest(mCurrentChannel, Sort, 1, true);
+                reloadFirstPage();
                 needRefresh = false;
             }
         }
+    }
+
+    /**
+     * Requests page 1 again with the refresh spinner shown. The grid is made visible first, because
+     * an empty reply may have hidden it and the spinner is part of it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noDataIv.setVisibility(View.GONE);
+        mCourseRecyclerView.setVisibility(View.VISIBLE);
+        mCourseRecyclerView.setRefreshing(true);
+        mCourseFragmentPresenter.getCourseListRequest(mCurrentChannel, Sort, 1, true);
     }
 
     //第一个Fragment加载
@@ -172,6 +181,13 @@
         if (courseInfoBeanList.size() == 0) {
             mCourseRecyclerView.setVisibility(View.GONE);
             noDataIv.setVisibility(View.VISIBLE);
+            // The hidden grid cannot be pulled to refresh, so a tap on the image reloads instead.
+            noDataIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
         } else {
             // Inserting at index 0 into the just-cleared list is the same as appending.
             mData.addAll(0, courseInfoBeanList);
